The project info node always describes a brand-new project. Created and LastEdited are both stamped with the moment the node is built, and the comment is always the same fixed text. When a model is converted again, or produced from a source that already has its own creation date and description, that history is lost and every output looks freshly made. The project info should be able to carry a given creation time, a separate last-edit time and a project-specific comment. The last-edit time should be updatable later, and inconsistent timestamps should be rejected. Existing no-argument use must behave as it does now.

Right now the class has a single no-argument constructor. It creates a private owner document and calls setIbkProjectInfo. That method builds a SimpleDateFormat from the NANDRAD date pattern token and takes one `new Date()`. It writes that same formatted value into both the Created and LastEdited attributes. It then appends a comment child whose text is always IbkNandradCommentProjectComment. The inline comments say so directly: the two timestamps are always identical, and the comment text does not depend on the project. So there is no way to describe a project with a real history or its own description.

The converter builds the node with `new IbkProjectInfo()` and imports it into its own document with importNode(..., true). That call has to keep compiling and keep producing exactly what it produces today. For that reason I keep the no-argument constructor, and it delegates to a new constructor that takes a created date, a last-edited date and a comment. I treat null as "use the default": null created means now, null lastEdited means the same instant as created, and a null or blank comment means the fixed token. The no-argument constructor then simply calls this(null, null, null). This beats duplicating the builder setup in two constructors, and it leaves one place that decides the defaults.

The resolved values go into three new fields: created, lastEdited and comment. setIbkProjectInfo then writes them instead of computing them inline. Date is mutable, so I store copies via `new Date(x.getTime())`. Without copies, a caller who later changes its own Date object would silently change what the class believes. The default lastEdited is also a copy of created rather than the same object, so the two fields can diverge later without one dragging the other along.

A last edit earlier than the creation makes no sense in a project file. The constructor therefore throws IllegalArgumentException when the resolved lastEdited is before created. I do the check after the defaults are applied. If a caller gives only a created date in the future and leaves lastEdited null, lastEdited becomes that same future instant and is accepted. If a caller passes only a past lastEdited, created defaults to now and the pair is rejected. That is correct, because the caller is claiming an edit before the project existed. Equal instants pass, because `before` is strict.

Formatting moves into a private helper, formatIbkDate. It still creates a new SimpleDateFormat from IbkNandradDateFormatEnglish on every call. That keeps the existing property that no formatter is shared, and an invalid pattern still surfaces as IllegalArgumentException from the SimpleDateFormat constructor. I carry the original comment about the pattern and the local instance over to the helper, so it stays true. The comment above setTextContent changes to say the text comes from the caller or from the default token, because the old wording would otherwise be false. The one about a single Date goes away together with the local variable it described.

The remaining part of the feature is updating the last edit. I add setLastEdited(Date). It rejects null or a date before created, with IllegalArgumentException, and it otherwise stores a copy and rewrites the LastEdited attribute on the element this class holds. The node is then kept consistent with the field. One caveat matters for callers. The converter imports a deep copy, so an update made after the import does not reach the node already placed in the NANDRAD document. Callers have to update before importing. I describe that in the method's Javadoc rather than changing how the element is handed out.

Two examples. With the no-argument path, created is now, lastEdited is a copy of the same instant, and the comment is the fixed token. Both attributes therefore format the same millisecond with the same pattern and come out identical, exactly as before; only the number of formatter instances differs. With created set to the tenth of January 2020, lastEdited null and comment "Office block, level 2", Created and LastEdited both show the tenth of January in the configured pattern, and the comment child holds the given text instead of the token. With created on the tenth and lastEdited on the fifth, construction fails with "LastEdited must not be earlier than Created.".

The file needs no new import, since Date, DateFormat and SimpleDateFormat are already imported. getIbkProjectInfo keeps its name and return type, and so does the package-private no-argument constructor. The owner document is still never used as a parent, so the field comment about callers importing the node stays accurate.

A test should pin down several cases. The no-argument constructor yields equal Created and LastEdited values and the default comment text. A supplied created date with a null lastEdited yields matching attributes. A blank comment falls back to the token. A lastEdited before created throws from both the constructor and setLastEdited, and setLastEdited with null throws too. setLastEdited with a later date changes only the LastEdited attribute. Mutating the Date passed in after construction leaves the stored attribute values untouched.

@@ -30,15 +30,52 @@
     private Element ibkComment;
     
     /**
+     * Creation time written to the Created attribute.
+     */
+    private Date created;
+    
+    /**
+     * Time of the last edit written to the LastEdited attribute. Never earlier than created.
+     */
+    private Date lastEdited;
+    
+    /**
+     * Text of the comment node of the project info.
+     */
+    private String comment;
+    
+    /**
      * Constructor summaries the basic information inside the project info node.
      * @throws ParserConfigurationException 
      */
     IbkProjectInfo() throws ParserConfigurationException 
+    {
+        this(null, null, null);
+    }
+    
+    /**
+     * Constructor builds the project info node from the given values. A null created date means
+     * the current time, a null lastEdited means the created time and a null or blank comment means
+     * the default comment token.
+     * @param created creation time of the project, may be null
+     * @param lastEdited time of the last edit, may be null, must not be earlier than created
+     * @param comment project specific comment, may be null
+     * @throws ParserConfigurationException 
+     */
+    IbkProjectInfo(Date created, Date lastEdited, String comment) throws ParserConfigurationException 
             
     {   
         this.ibkFactory = DocumentBuilderFactory.newInstance();
         this.ibkBuilder = this.ibkFactory.newDocumentBuilder();
         this.doc = ibkBuilder.newDocument();
+        // Missing values fall back to the generated defaults: the current time for both
+        // timestamps and the fixed comment token. Dates are copied because Date is mutable.
+        this.created = (created != null) ? new Date(created.getTime()) : new Date();
+        this.lastEdited = (lastEdited != null) ? new Date(lastEdited.getTime()) : new Date(this.created.getTime());
+        if (this.lastEdited.before(this.created)) {
+            throw new IllegalArgumentException("LastEdited must not be earlier than Created.");
+        }
+        this.comment = (comment != null && !comment.trim().isEmpty()) ? comment : IbkEnumNandrad.IbkNandradCommentProjectComment.getToken();
         setIbkProjectInfo();
         
     } 
@@ -48,22 +85,14 @@
      */
     private void setIbkProjectInfo() 
     {
-        // The pattern comes from the enum token. SimpleDateFormat rejects an invalid pattern with
-        // IllegalArgumentException. A new local instance is made on each call, so no formatter is
-        // shared.
-        DateFormat ibkDateFormat = new SimpleDateFormat(IbkEnumNandrad.IbkNandradDateFormatEnglish.getToken());
-        // A single Date is used for both attributes, so Created and LastEdited are always
-        // identical when the node is generated.
-        Date currentDate = new Date();
-        
         ibkProjectInfo = this.doc.createElement(IbkEnumNandrad.IbkNandradProjectInfo.getToken());
         
-        ibkProjectInfo.setAttribute(IbkEnumNandrad.IbkNandradAttributeCreated.getToken(), ibkDateFormat.format(currentDate));
-        ibkProjectInfo.setAttribute(IbkEnumNandrad.IbkNandradAttributeLastEdited.getToken(), ibkDateFormat.format(currentDate));
+        ibkProjectInfo.setAttribute(IbkEnumNandrad.IbkNandradAttributeCreated.getToken(), formatIbkDate(this.created));
+        ibkProjectInfo.setAttribute(IbkEnumNandrad.IbkNandradAttributeLastEdited.getToken(), formatIbkDate(this.lastEdited));
         
         this.ibkComment = this.doc.createElement(IbkEnumNandrad.IbkNandradProjectInfoComment.getToken());
-        // The comment text is a fixed token and does not depend on the project.
-        this.ibkComment.setTextContent(IbkEnumNandrad.IbkNandradCommentProjectComment.getToken());
+        // The comment text is either supplied by the caller or the fixed default token.
+        this.ibkComment.setTextContent(this.comment);
         
         this.ibkProjectInfo.appendChild(this.ibkComment);
     }
@@ -76,4 +105,28 @@
     Element getIbkProjectInfo() {
         return this.ibkProjectInfo;
     }
+    
+    /**
+     * Updates the LastEdited attribute of the project info node. Only the node held here is
+     * changed, so a node already imported into another document keeps its old value.
+     * @param lastEdited time of the last edit, must not be null or earlier than the creation time
+     */
+    void setLastEdited(Date lastEdited) {
+        if (lastEdited == null || lastEdited.before(this.created)) {
+            throw new IllegalArgumentException("LastEdited must not be null or earlier than Created.");
+        }
+        this.lastEdited = new Date(lastEdited.getTime());
+        this.ibkProjectInfo.setAttribute(IbkEnumNandrad.IbkNandradAttributeLastEdited.getToken(), formatIbkDate(this.lastEdited));
+    }
+    
+    /**
+     * Formats a date with the NANDRAD date pattern.
+     */
+    private String formatIbkDate(Date date) {
+        // The pattern comes from the enum token. SimpleDateFormat rejects an invalid pattern with
+        // IllegalArgumentException. A new local instance is made on each call, so no formatter is
+        // shared.
+        DateFormat ibkDateFormat = new SimpleDateFormat(IbkEnumNandrad.IbkNandradDateFormatEnglish.getToken());
+        return ibkDateFormat.format(date);
+    }
 }
